Recommended products show their sales count as a raw number however large it is, so a popular item reads 已售1234567, which is hard to take in and uses up room beside the prices. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating what was sold and marking when something was left off. Smaller counts and the empty text for zero stay as they are.

When a row is bound, a sales count of zero gives empty text, and anything else is the prefix 已售 followed directly by whatever getSales returns. That suits a count of 37 or 800. Once a product sells well the label turns into a long run of digits that the reader has to count, and it takes space the rest of the row probably needs. Chinese readers expect large quantities in 万, so that is the natural short form here.

I keep the zero branch and the prefix where they are and change only how the number after the prefix is written. A small private helper in the adapter is enough, because the wording belongs to this label and nothing else has to choose it. Making it a switch on the adapter would force a decision on callers for something that should simply read well: HomeAdapter and HomeRecyclerView both construct the adapter with a context and hand it a list through setItems, and neither needs to change. They will both notice the shorter text for large counts, which is the point.

The main choice is cutting versus rounding. Formatting the quotient with one decimal would turn 19999 into 2.0万, claiming a sale that has not happened and adding a pointless zero. I use integer division to whole thousands instead, so 19999 becomes 19 thousands and reads 已售1.9万+. The plus sign appears only if the division dropped a remainder, so an exact figure is not made to look approximate. The decimal is left out when it is zero: 20000 gives 已售2万 and 20999 gives 已售2万+, where today they read 已售20000 and 已售20999. Likewise 12345 goes from 已售12345 to 已售1.2万+.

The boundary deserves care. 9999 is below the threshold and still comes out as 已售9999, while 10000 is the first shortened value and reads 已售1万. A negative count, should the server ever send one, also falls under the threshold and is printed as it is now. Very large counts stay in 万, so ten million reads 已售1000万; moving on to a bigger unit seems unnecessary for a product row. The helper takes a long, which accepts an int as well. The getter is probably an int, since it is compared with 0, but that type still has to be checked when this is compiled.

A test should pin the label for 0, 1, 9999, 10000, 10001, 11000, 19999 and 20999. Of these, 10001 matters most after the boundary pair, because it has no decimal to show yet still needs the plus sign: 已售1万+. 11000 is its counterpart, with a decimal and no plus sign: 已售1.1万.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Counts below ten thousand are written out in full. From there on the count is given in 万
+     * with at most one decimal, so 12000 reads 1.2万 and 20000 reads 2万. Digits beyond that are
+     * cut, not rounded, so the text never claims more than was sold, and a trailing + shows that
+     * something was cut: 19999 reads 1.9万+.
+     */
+    private static String formatSales(long sales) {
+        if (sales < 10000) {
+            return String.valueOf(sales);
+        }
+        // One thousand is a tenth of 万, the smallest step the text can show.
+        long thousands = sales / 1000;
+        long decimal = thousands % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(thousands / 10);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        text.append("万");
+        if (sales % 1000 != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
+    /**
      * A null or empty URL makes the tap do nothing.
      */
     private void openItemUrl(HomeItem.ListBean item, View view) {
@@ -76,7 +101,8 @@
         if (item.getSales() == 0) {
             myHolder.tvSales.setText("");
         } else {
-            myHolder.tvSales.setText("已售" + item.getSales());
+            // Large counts are shortened, see formatSales.
+            myHolder.tvSales.setText("已售" + formatSales(item.getSales()));
         }
 
         myHolder.tvTitle.setText(item.getName());
